Every value level metadata column is spelled out twice: once in the required or optional column list, and again as a hand-typed clause in the SAS attrib statement. Nothing ties the two together, so a new column can easily reach one and miss the other. We want each column's name, length and type stated together in one place, with both the lists and the statement following from it. Contents and order must stay as they are today, except that the key sequence clause loses its stray space and reads `length=8` like the other numeric columns.

The attrib statement is one long concatenation. It opens with " attrib " and the table column, and then repeats a "; attrib " separator, a column name, a " length=" or " length=$" fragment and a length constant for every further column. The optional column list names the same columns again, by hand, in an array literal. The two agree today only because whoever typed them kept them in step.

The failure this invites is quiet. If a column goes into the optional list but gets no clause, the code still compiles and the class still loads; the data set step just runs without a declared length for that column, and SAS probably then picks one from the first value it meets. If a clause is added without a list entry, the statement declares a column that callers of the list never learn about. Neither mistake shows up until someone looks at the resulting data.

The type of a column is even less visible. Whether it is numeric rests on one dollar sign inside a string fragment, with a comment beside the length constants explaining which four columns lack it. The fact is true, but it lives in the punctuation of a literal. I would rather have it stated where the column is declared.

There is already a small sign of drift. The key sequence clause uses " length= " with a space after the equals sign, while order, SAS length and significant digits use " length=". SAS should not care about that space, but it is exactly the sort of irregularity that hand-typed clauses collect.

So I want one entry per column that holds its name, its length and whether it is numeric. A small private nested class, DataSetColumn, carries those three values. Two factory methods, character and numeric, make the type readable at each entry, where a bare true or false at the end of a constructor call would need explaining.

I keep two tables, REQUIRED_COLUMNS and OPTIONAL_COLUMNS, instead of one table with a required flag. The required three are the first three clauses of the statement, and the optional list follows the order of the remaining clauses. Writing the required table and then the optional one therefore reproduces the present order, and each public list maps directly onto one table with no filtering.

I considered parsing the column names back out of the statement, or keeping the lists and adding a map from name to length. The first makes a string the source of truth, which is backwards. The second still leaves a name to be typed in two places, and a forgotten map entry would only surface at class load. The paired entry removes the second place altogether.

The public names all stay, and so does the nature of the lists. Both methods return Arrays.asList over an array built on each call, so a caller may overwrite an element without affecting anyone else but cannot add or remove. The namesOf helper keeps that: it fills a new String array from the table and wraps it with Arrays.asList. Returning an ArrayList or an unmodifiable view would change what callers can do with the result, and nothing here calls for that.

Making the statement the result of a method call raises the question of compile-time constants. It is not one today either, because its lengths, such as DS_TABLE_LENGTH, come from Math.round, which is not a constant expression. Other classes therefore already read the field at run time, and nothing is lost. SORT_COLUMNS is different: it joins only string constants and so may be inlined by callers. I leave it as it is, and the header comment says that a new required column touches it only if it should be sorted on.

Initialisation order does matter. Static fields are set in textual order, so the tables have to come after the length constants and before VLM_SAS_ATTRIB_STATEMENT. Placing them right after SORT_COLUMNS satisfies both. If they sat below the statement, attribClauses would receive null at class load and the class would fail to initialise, so that placement is deliberate.

Take the table column. Today the statement starts with " attrib table length=$48" and the semicolon comes from the separator in front of the next clause. In the new form each entry produces " attrib table length=$48;" complete with its own semicolon, and the next one starts with " attrib column". Joined together, the characters are identical, and the last clause, for sasfieldname, still ends with a semicolon.

Now take the key sequence column, whose length constant is 8. The present fragment gives " attrib keysequence length= 8;". The new code gives " attrib keysequence length=8;", the same shape as " attrib order length=8;". That makes the whole statement one character shorter and is the only difference in its text. Keeping the space would need a special case for a single column with no meaning behind it. If anything compares the statement literally it would notice, which still has to be checked, though the text is probably only handed to SAS.

Several comments describe the old arrangement and would mislead if left alone. The header tells the reader to add a list entry and a clause, the note on the Math.round products says they feed the statement directly, and the note on the four numeric columns points at missing dollar signs. Each should now point at the tables. The comment on the statement should say where its clauses come from.

A test should pin the full statement as a literal string, since that is the contract with SAS, with key sequence in its new form. It should also check that the required list is table, column, whereclause, that the optional list has its twenty-one names in today's order, and that the names in the statement equal the two lists joined. A last check can set an element in one returned list and confirm that a second call is unaffected, while add still throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Shared names and sizes for the value level metadata data set: human-readable labels, the
  * lowercase column names used in the data set, a length per column, and a SAS attrib statement
- * assembled from those names and lengths. The required and optional column lists together cover
- * the same twenty-four column names the attrib statement declares. Adding a column therefore means
- * adding its name, its length, an entry in one of the lists and a clause in the statement. Audit
- * action display names are looked up through one message source held by the class.
+ * assembled from those names and lengths. Two private tables, one for the required and one for the
+ * optional columns, pair each of the twenty-four names with its length and type; the column lists
+ * and the attrib statement are both read from them. Adding a column therefore means adding its
+ * name, its length and one table entry; SORT_COLUMNS is spelled out separately and changes only if
+ * a new required column is to be sorted on. Audit action display names are looked up through one
+ * message source held by the class.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.valuelevelmetadata.client;
 
@@ -75,8 +77,8 @@
 		
 	/**
 	 * Each length is an int product passed to Math.round, which resolves to the float overload and
-	 * returns the same whole number, so 16 * 3 yields 48; these values feed the length= parts of
-	 * VLM_SAS_ATTRIB_STATEMENT.
+	 * returns the same whole number, so 16 * 3 yields 48; these values reach the length= parts of
+	 * VLM_SAS_ATTRIB_STATEMENT through REQUIRED_COLUMNS and OPTIONAL_COLUMNS.
 	 */
 	public static final int DS_TABLE_LENGTH = Math.round(16 * 3);
 	public static final int DS_COLUMN_LENGTH = Math.round(16 * 3);
@@ -84,9 +86,9 @@
 	public static final int DS_WHERECLAUSECOMMENT_LENGTH = Math.round(1000 * 3);
 	public static final int DS_DESCRIPTION_LENGTH = Math.round(100 * 3);
 	/**
-	 * Order, SAS length, significant digits and key sequence get 8 and are declared without a
-	 * dollar sign in the attrib statement, so SAS treats them as numeric; every other column is
-	 * declared as character.
+	 * Order, SAS length, significant digits and key sequence get 8 and are entered as numeric in
+	 * OPTIONAL_COLUMNS, which leaves out the dollar sign in the attrib statement; every other
+	 * column is entered as character.
 	 */
 	public static final int DS_ORDER_LENGTH = 8;
 	public static final int DS_SUBMISSION_DATA_TYPE_LENGTH = Math.round(16*3);
@@ -115,13 +117,48 @@
 	 * whereclause".
 	 */
 	public static final String SORT_COLUMNS = DS_TABLE + " " + DS_COLUMN + " " + DS_WHERECLAUSE;
+
+	/**
+	 * The columns every data set must have, in attrib statement order. Both tables must stay above
+	 * VLM_SAS_ATTRIB_STATEMENT, which reads them while the class loads.
+	 */
+	private static final List<DataSetColumn> REQUIRED_COLUMNS = Arrays.asList(
+			DataSetColumn.character(DS_TABLE, DS_TABLE_LENGTH),
+			DataSetColumn.character(DS_COLUMN, DS_COLUMN_LENGTH),
+			DataSetColumn.character(DS_WHERECLAUSE, DS_WHERECLAUSE_LENGTH));
+
+	/**
+	 * The remaining columns, which follow the required ones in the attrib statement.
+	 */
+	private static final List<DataSetColumn> OPTIONAL_COLUMNS = Arrays.asList(
+			DataSetColumn.character(DS_WHERECLAUSECOMMENT, DS_WHERECLAUSECOMMENT_LENGTH),
+			DataSetColumn.character(DS_DESCRIPTION, DS_DESCRIPTION_LENGTH),
+			DataSetColumn.numeric(DS_ORDER, DS_ORDER_LENGTH),
+			DataSetColumn.character(DS_SUBMISSION_DATA_TYPE, DS_SUBMISSION_DATA_TYPE_LENGTH),
+			DataSetColumn.numeric(DS_SAS_LENGTH, DS_SAS_LENGTH_LENGTH),
+			DataSetColumn.character(DS_DISPLAYFORMAT, DS_DISPLAYFORMAT_LENGTH),
+			DataSetColumn.numeric(DS_SIGNIFICANTDIGITS, DS_SIGNIFICANTDIGITS_LENGTH),
+			DataSetColumn.character(DS_XMLDATATYPE, DS_XMLDATATYPE_LENGTH),
+			DataSetColumn.character(DS_CODE_LIST_REF, DS_CODE_LIST_REF_LENGTH),
+			DataSetColumn.character(DS_CORE, DS_CORE_LENGTH),
+			DataSetColumn.character(DS_ORIGIN_TYPE, DS_ORIGIN_TYPE_LENGTH),
+			DataSetColumn.character(DS_ROLE, DS_ROLE_LENGTH),
+			DataSetColumn.character(DS_COMP_METHOD, DS_COMP_METHOD_LENGTH),
+			DataSetColumn.character(DS_COMMENT, DS_COMMENT_LENGTH),
+			DataSetColumn.character(DS_COMP_METHOD_TYPE, DS_COMP_METHOD_TYPE_LENGTH),
+			DataSetColumn.character(DS_ORIGIN_DESC, DS_ORIGIN_DESC_LENGTH),
+			DataSetColumn.numeric(DS_KEY_SEQ, DS_KEY_SEQ_LENGTH),
+			DataSetColumn.character(DS_FORMAL_EXPRESSION, DS_FORMAL_EXPRESSION_LENGTH),
+			DataSetColumn.character(DS_FORMAL_EXPRESSION_CONTEXT, DS_FORMAL_EXPRESSION_CONTEXT_LENGTH),
+			DataSetColumn.character(DS_MANDATORY, DS_MANDATORY_LENGTH),
+			DataSetColumn.character(DS_SAS_FIELD_NAME, DS_SAS_FIELD_NAME_LENGTH));
 	
 	/**
 	 * A new array is built on each call, so callers never share a list, but Arrays.asList makes it
 	 * fixed-size: add or remove throws UnsupportedOperationException while set is allowed.
 	 */
 	public static final List<String> getRequiredDataSetColumns() {
-		return Arrays.asList(new String[] { DS_TABLE, DS_COLUMN, DS_WHERECLAUSE});
+		return namesOf(REQUIRED_COLUMNS);
 	}
 		
 	/**
@@ -129,10 +166,15 @@
 	 * attrib statement; the list is fixed-size and fresh per call, like the required list.
 	 */
 	public static final List<String> getOptionalDataSetColumns() {
-		return Arrays.asList(new String[] { DS_WHERECLAUSECOMMENT, DS_DESCRIPTION, DS_ORDER, DS_SUBMISSION_DATA_TYPE, DS_SAS_LENGTH, 
-		                          DS_DISPLAYFORMAT, DS_SIGNIFICANTDIGITS, DS_XMLDATATYPE, DS_CODE_LIST_REF, DS_CORE, DS_ORIGIN_TYPE, 
-		                          DS_ROLE, DS_COMP_METHOD, DS_COMMENT, DS_COMP_METHOD_TYPE, DS_ORIGIN_DESC, DS_KEY_SEQ, 
-		                          DS_FORMAL_EXPRESSION, DS_FORMAL_EXPRESSION_CONTEXT, DS_MANDATORY, DS_SAS_FIELD_NAME});
+		return namesOf(OPTIONAL_COLUMNS);
+	}
+
+	private static List<String> namesOf(final List<DataSetColumn> columns) {
+		final String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns.get(i).name;
+		}
+		return Arrays.asList(names);
 	}
 
 	/**
@@ -151,60 +193,23 @@
 	}
 
 	/**
-	 * Concatenated at class load into one line of SAS attrib statements, one per column and each
+	 * Built at class load from REQUIRED_COLUMNS followed by OPTIONAL_COLUMNS, so it always covers
+	 * the same columns as the two lists: one line of SAS attrib statements, one per column and each
 	 * ending in a semicolon; a dollar sign before the length marks a character variable. The text
 	 * begins " attrib table length=$48; attrib column length=$48; attrib whereclause
 	 * length=$3000;" and ends with the sasfieldname entry.
 	 */
-	public static final String VLM_SAS_ATTRIB_STATEMENT = " attrib " + DS_TABLE + " length=$" + DS_TABLE_LENGTH +
-											"; attrib " + 
-											DS_COLUMN + " length=$" + DS_COLUMN_LENGTH + 
-											"; attrib "+ 
-											DS_WHERECLAUSE + " length=$" + DS_WHERECLAUSE_LENGTH + 
-											"; attrib "+ 
-											DS_WHERECLAUSECOMMENT + " length=$" + DS_WHERECLAUSECOMMENT_LENGTH + 
-											"; attrib "+ 
-											DS_DESCRIPTION + " length=$" + DS_DESCRIPTION_LENGTH + 
-											"; attrib "+ 
-											DS_ORDER + " length=" + DS_ORDER_LENGTH + 
-											"; attrib " +
-											DS_SUBMISSION_DATA_TYPE + " length=$" + DS_SUBMISSION_DATA_TYPE_LENGTH +
-											"; attrib " +
-											DS_SAS_LENGTH + " length=" + DS_SAS_LENGTH_LENGTH + 
-											"; attrib " +
-											DS_DISPLAYFORMAT + " length=$" + DS_DISPLAYFORMAT_LENGTH +
-											"; attrib " +
-											DS_SIGNIFICANTDIGITS + " length=" + DS_SIGNIFICANTDIGITS_LENGTH + 
-											"; attrib " +
-											DS_XMLDATATYPE + " length=$" + DS_XMLDATATYPE_LENGTH +
-											"; attrib " +
-											DS_CODE_LIST_REF + " length=$" + DS_CODE_LIST_REF_LENGTH +
-											"; attrib " +
-											DS_CORE + " length=$" + DS_CORE_LENGTH +
-											"; attrib " +
-											DS_ORIGIN_TYPE + " length=$" + DS_ORIGIN_TYPE_LENGTH +
-											"; attrib " +
-											DS_ROLE + " length=$" + DS_ROLE_LENGTH +
-											"; attrib " +
-											DS_COMP_METHOD + " length=$" + DS_COMP_METHOD_LENGTH +
-											"; attrib " +
-											DS_COMMENT + " length=$" + DS_COMMENT_LENGTH +
-											"; attrib " +
-											DS_COMP_METHOD_TYPE + " length=$" + DS_COMP_METHOD_TYPE_LENGTH +
-											"; attrib " +
-											DS_ORIGIN_DESC + " length=$" + DS_ORIGIN_DESC_LENGTH +
-											"; attrib " +
-											DS_KEY_SEQ + " length= " + DS_KEY_SEQ_LENGTH +
-											"; attrib " +
-											DS_FORMAL_EXPRESSION+ " length=$" + DS_FORMAL_EXPRESSION_LENGTH +
-											"; attrib " +
-											DS_FORMAL_EXPRESSION_CONTEXT+ " length=$" + DS_FORMAL_EXPRESSION_CONTEXT_LENGTH +										
-											"; attrib " +
-											DS_MANDATORY+ " length=$" + DS_MANDATORY_LENGTH +										
-											"; attrib " +
-											DS_SAS_FIELD_NAME + " length=$" + DS_SAS_FIELD_NAME_LENGTH +
-											";"
-											;	
+	public static final String VLM_SAS_ATTRIB_STATEMENT = attribClauses(REQUIRED_COLUMNS) + attribClauses(OPTIONAL_COLUMNS);
+
+	private static String attribClauses(final List<DataSetColumn> columns) {
+		final StringBuilder clauses = new StringBuilder();
+		for (final DataSetColumn column : columns) {
+			clauses.append(" attrib ").append(column.name);
+			clauses.append(column.numeric ? " length=" : " length=$").append(column.length).append(";");
+		}
+		return clauses.toString();
+	}
+
 	/**
 	 * The single quotes are part of the value.
 	 */
@@ -216,4 +221,27 @@
 	private ValueLevelMetadataConstants() {
 		// nothing to initialize.
 	}
+
+	/**
+	 * One data set column: its name, its length and whether SAS holds it as numeric or character.
+	 */
+	private static final class DataSetColumn {
+		private final String name;
+		private final int length;
+		private final boolean numeric;
+
+		private DataSetColumn(final String name, final int length, final boolean numeric) {
+			this.name = name;
+			this.length = length;
+			this.numeric = numeric;
+		}
+
+		static DataSetColumn character(final String name, final int length) {
+			return new DataSetColumn(name, length, false);
+		}
+
+		static DataSetColumn numeric(final String name, final int length) {
+			return new DataSetColumn(name, length, true);
+		}
+	}
 }
